Encoding a paragraph that has property 1440 but no usable value for its companion property 1450 fails with a bare null pointer or class cast error that names neither property. The bad input is hard to trace from that. The failure should be an IllegalStateException saying which property is at fault, what is wrong with it and which property it is paired with. Valid paragraphs must encode exactly as now.

The case for key 1440 packs two properties into one word: it reads 1440 and 1450 from source, casts each to Integer and unboxes it, then writes the combination under 17452. The comment there admits that 1450 must be present whenever 1440 is, but nothing enforces that in a readable way. The rule only shows up as whatever the unboxing or the cast happens to throw. Of all the keys the loop can visit, such an error does not say that 1450 was the one missing, and since the loop is at 1440 at that moment, the natural guess is the wrong property.

Take 1440 holding 5. With 1450 holding 2, the packed value is 21, and it stays 21, because the shift, the OR and the write are untouched. With 1450 absent, getValue probably returns null, and today the unboxing ends in a NullPointerException. Afterwards the same input gives an IllegalStateException reading "Property 1450 has no value; opcode 17452 packs it with property 1440." If 1450 holds the string "2", today's ClassCastException mentions the two types but no key; the new message says that property 1450 holds a java.lang.String instead of an Integer.

I considered treating a missing 1450 as zero. That would write 5 for the first example and quietly turn an incomplete paragraph into a plausible but wrong one, which is worse than stopping. Skipping the opcode loses 1440 just as silently. Asking the source whether the key exists is also less exact than looking at what getValue returns: if the source can supply a default for an unset key, a presence test would reject input that encodes today. So I test the returned object itself, and one instanceof check covers both the null and the wrong type.

Both halves need the same treatment, so a small private method next to writeBody reads one half and takes the key, its partner and the opcode for the message. It is called for 1440 first and 1450 second, which keeps the present read order, so if both are bad the complaint is still about 1440. Both reads happen before writeWordSprm, so nothing goes out under 17452 when either half is rejected, just as now. The comment about unboxing has to change too, since it would no longer describe how a missing half is handled.

The visible difference for callers is the exception type in these two failing cases. CompressedStreamWriter and FontWriter both go through createWriter; it still has to be checked that neither relies on catching the old runtime exceptions, though that is unlikely. A test should pin 2 and 5 giving 21 under 17452, then 1450 missing and 1450 of the wrong type, asserting that the message contains both keys, and finally 1440 itself holding a non-Integer, so that the message names 1440 as the faulty one.

@@ -228,11 +228,12 @@
           break;
         }
         case 1440: {
-          int lowBits = (Integer) source.getValue(1440);
-          int highBits = (Integer) source.getValue(1450);
+          int lowBits = readPackedHalf(1440, 1450, 17452);
+          int highBits = readPackedHalf(1450, 1440, 17452);
           // Key 1450 has no case of its own and is not in lookupTable, so it is written only here,
           // packed as 1450 shifted left by 3 and ORed with 1440: for example, 2 and 5 give 21.
-          // Both values are unboxed, so 1450 must be present whenever 1440 is.
+          // 1450 must be present whenever 1440 is; readPackedHalf rejects a missing or mistyped
+          // half before anything is written under 17452.
           int packed = (highBits << 3) | lowBits;
           output.writeWordSprm(17452, packed);
           break;
@@ -313,6 +314,24 @@
     writeSubBlock(50799, 9828);
   }
 
+  /**
+   * Reads one half of a value that is packed from two source keys. Throws IllegalStateException
+   * naming the key, its partner and the opcode when the half is absent or is not an Integer.
+   */
+  private int readPackedHalf(int key, int partnerKey, int opcode) throws Exception {
+    // The returned value is tested rather than the key's presence, so whatever getValue supplies
+    // for an unset key is still accepted.
+    Object half = source.getValue(key);
+    if (half instanceof Integer)
+      return (Integer) half;
+
+    String problem = half == null
+        ? "has no value"
+        : "holds a " + half.getClass().getName() + " instead of an Integer";
+    throw new IllegalStateException("Property " + key + " " + problem + "; opcode " + opcode
+        + " packs it with property " + partnerKey + ".");
+  }
+
   @Override
   public final void writeItem(int key) throws Exception {
     // Writes one deferred block per call; any key outside blockKeys throws IllegalStateException.
